Redrawing a zone disturbs the overlay stack. An update for a zone that is already on the map leaves its old polygon behind for good, and the same happens when a full list repeats a zone id. Re-adding a zone or loading a new list also lifts zones above pins and other overlays. We want at most one polygon per zone id, with the last entry winning. Redrawn zones and reloaded lists should stay at their existing level in the stack, and brand-new zones still go on top. A zone that can no longer be drawn should disappear.

The class keeps two records of the same thing: the `polygons` map, keyed by zone id, and the polygon objects inside `mapView.overlays`. They are only useful while they agree, because a polygon that is missing from `polygons` can no longer be found for removal. Today `drawZone` writes to both, but it assumes that any previous polygon for the id has already been taken off the view. Nothing in `drawZone` enforces that, so each caller has to remember it.

`updateMarker` does not remember it. It calls `drawZone(zone)` directly, which overwrites the entry in `polygons` and appends a second polygon to the overlays. Suppose the overlays are [A, P], where A is the polygon of zone 1 and P is a pin that belongs to someone else. After `updateMarker` for zone 1 the overlays are [A, P, B] and the map holds only B. A later `removeMarker` removes B and leaves [A, P], so A stays on screen and no entry refers to it any more. With the new code the update gives [B, P], and the removal gives [P].

`setMarkers` has the same hole through another door. It empties everything and then calls `drawZone` for each entry, so a list with the same `zoneId` twice adds two polygons and records only the second. The fill colours carry an alpha value, so two stacked copies probably also look darker than one. I don't know whether the data ever repeats an id, but the rule of one polygon per id should not depend on that.

The second problem is order. osmdroid draws overlays in list order, so a later overlay covers an earlier one. `addMarker` removes the old polygon and then lets `drawZone` append the new one, which turns [A, P] into [P, B]. The pin was above the zone before the call and is below it afterwards, although only the zone's data changed. The fragment hands this object to the presenter as its `markerStore`, so these calls probably arrive whenever zone data changes, and the stack would shuffle each time.

The smallest repair would be to copy the removal from `addMarker` into `updateMarker`. That stops the leak, but it keeps the jump to the top and still leaves `setMarkers` open to repeated ids. I prefer to separate the two jobs that `drawZone` mixes. `buildPolygon` only turns a zone into a styled polygon, or returns null if that is impossible, and it touches neither record. `showZone` then decides what happens to the map and the overlays, and both `addMarker` and `updateMarker` go through it.

`showZone` puts the new polygon into `polygons` and gets the previous one back from `put`. If that previous polygon is still in the overlays, the new one is set at the same index. This is a single replacement, so nothing else in the list moves. If there is no previous polygon, or if some other code has taken it out of the overlays, `indexOf` is not used or gives -1, and the polygon is appended. That is what happens to a brand-new zone today, so new zones still land on top.

A zone without a style or without coordinates needs a clear rule. Today `drawZone` returns early for it, and the outcome depends on the caller: `addMarker` has already removed the old polygon from the view, while `updateMarker` leaves the outdated one showing. In `addMarker` the map also keeps an entry for a polygon that is no longer displayed. With null as the answer from `buildPolygon`, `showZone` calls `hideZone`, which clears both records. Showing an outline that the zone no longer has would be worse than showing nothing.

For `setMarkers` I considered calling `showZone` for each entry and dropping the ids that are absent. That would keep each known zone at its own old index, but the order of the list would then stop deciding which zone covers which, and today it does decide that. So I treat the list as one block. The new polygons are built first, the index of the lowest existing zone polygon is looked up, the old polygons are removed, and the block is inserted at that index in list order.

Take overlays [base, A1, pin, A2] and a new list with zones 1 and 3. The present code ends with [base, pin, N1, N3], so both zones cover the pin. The new code finds the lowest zone polygon at index 1 and ends with [base, N1, N3, pin]. The index is always valid after the removal, because every polygon that is removed sits at that index or above it. An overlay that lay between two zones ends up above all of them, which is the sensible side for a pin. If no zone polygon is on the view, the block is appended as it is today.

Repeated ids are settled before anything reaches the view. `fresh` is a `LinkedHashMap`, and each entry first removes any earlier one with the same id, so the last entry decides both the look and the position. If that last entry cannot be drawn, the zone is not shown, which matches the rule for a single update. Building first has a side benefit: `coordinates[0]` still throws if the outer list is empty, but it now does so before `setMarkers` has removed anything.

I leave the debug texts alone. `addMarker` logs "update" and `updateMarker` logs "create", which reads as swapped, and it is a further reason to give both methods the same safe behaviour instead of trusting either name to say whether the zone is known. The method names and signatures stay, so the fragment's construction with a `MapView` still compiles. The comment at the top mentions `drawZone`, so it has to describe the new split and the ordering rule.

Tests should pin the contents and order of `mapView.overlays` after each call. The important cases are an update of a known zone below a foreign overlay, followed by its removal; an update whose zone has lost its style; a list with the same id twice, followed by a removal of that id; and a reload with foreign overlays below, between and above the zones. One more case should check that an unknown zone still goes to the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map polygon per zone id on an osmdroid MapView. Every public call changes the polygons
- * map and mapView.overlays together, then invalidates the view so the map redraws. drawZone builds
- * a styled polygon from the zone's feature and registers it in both places. Only overlays recorded
- * in the map are removed, so other overlays on the view are left alone.
+ * map and mapView.overlays together, then invalidates the view so the map redraws. buildPolygon
+ * makes a styled polygon from the zone's feature; showZone and setMarkers register it in both
+ * places. Redrawn zones keep their level in the overlay order. Only overlays recorded in the map
+ * are removed, so other overlays on the view are left alone.
  */
 package app.zone.map
 
@@ -20,10 +21,11 @@
 
     private val polygons = HashMap<Int, PolygonOverlay>()
 
-    private fun drawZone(zone: Zone) {
+    // Returns null for a zone that cannot be drawn because it has no style or no coordinates.
+    // Neither the polygons map nor mapView.overlays is touched here.
+    private fun buildPolygon(zone: Zone): PolygonOverlay? {
         val polygon = PolygonOverlay(mapView)
-        // A zone without a style is skipped: the new polygon is dropped and nothing is added.
-        val style = zone.feature?.properties?.style ?: return
+        val style = zone.feature?.properties?.style ?: return null
 
         try {
             val fillColor = ColorParser.withAlpha(
@@ -49,7 +51,7 @@
 
         val points = ArrayList<GeoPoint>()
         // Only the first ring is used, and each pair is read as longitude then latitude, so [13.4,
-        // 52.5] becomes GeoPoint(52.5, 13.4). A zone with no coordinates is skipped.
+        // 52.5] becomes GeoPoint(52.5, 13.4). A zone with no coordinates gets no polygon.
         zone.feature?.geometry?.coordinates?.let { coordinates ->
             for (i in coordinates[0].indices) {
                 points.add(
@@ -59,12 +61,32 @@
                     )
                 )
             }
-        } ?: return
+        } ?: return null
 
         polygon.setPoints(points)
-        polygons[zone.zoneId] = polygon
+        return polygon
+    }
 
-        mapView.overlays.add(polygon)
+    // A polygon that is already on the map is replaced at its own index, so overlays above it stay
+    // above it. A new zone goes on top, and a zone that can no longer be drawn is taken off.
+    private fun showZone(zone: Zone) {
+        val polygon = buildPolygon(zone)
+        if (polygon == null) {
+            hideZone(zone.zoneId)
+            return
+        }
+
+        val previous = polygons.put(zone.zoneId, polygon)
+        val index = if (previous != null) mapView.overlays.indexOf(previous) else -1
+        if (index >= 0) {
+            mapView.overlays[index] = polygon
+        } else {
+            mapView.overlays.add(polygon)
+        }
+    }
+
+    private fun hideZone(zoneId: Int) {
+        polygons.remove(zoneId)?.let { mapView.overlays.remove(it) }
     }
 
     override fun clear() {
@@ -76,34 +98,44 @@
     override fun addMarker(zone: Zone) {
         EventBus.debug { "update: $zone" }
 
-        // Removing the old overlay first means that redrawing a known zone replaces its polygon
-        // instead of stacking a second one.
-        val polygon = polygons[zone.zoneId]
-        if (polygon != null) mapView.overlays.remove(polygon)
-        drawZone(zone)
+        showZone(zone)
         mapView.invalidate()
     }
 
     override fun removeMarker(zone: Zone) {
         EventBus.debug { "delete: $zone" }
 
-        val polygon = polygons[zone.zoneId]
-        if (polygon != null) mapView.overlays.remove(polygon)
-        polygons.remove(zone.zoneId)
+        hideZone(zone.zoneId)
         mapView.invalidate()
     }
 
     override fun updateMarker(zone: Zone) {
         EventBus.debug { "create: $zone" }
 
-        drawZone(zone)
+        showZone(zone)
         mapView.invalidate()
     }
 
     override fun setMarkers(markers: List<Zone>) {
+        // When an id is repeated, its last entry decides both the polygon and its position.
+        val fresh = LinkedHashMap<Int, PolygonOverlay>()
+        for (zone in markers) {
+            fresh.remove(zone.zoneId)
+            val polygon = buildPolygon(zone)
+            if (polygon != null) fresh[zone.zoneId] = polygon
+        }
+
+        // The new polygons go in as one block where the lowest old one was. Every removed polygon
+        // is at that index or above it, so the index stays valid after the removal.
+        val lowest = mapView.overlays.indexOfFirst { overlay ->
+            polygons.values.any { it === overlay }
+        }
         polygons.values.forEach { mapView.overlays.remove(it) }
         polygons.clear()
-        markers.forEach { drawZone(it) }
+
+        val index = if (lowest >= 0) lowest else mapView.overlays.size
+        mapView.overlays.addAll(index, fresh.values)
+        polygons.putAll(fresh)
         mapView.invalidate()
     }
 }
